Every screen that pages through user search results has to work out for itself whether another page exists and whether the current page holds any rows. It does this by comparing the raw counters and checking the record list for null or emptiness by hand. The result class should answer both questions itself, so callers do not each repeat that logic and get it subtly different.

The outer class is a plain holder for one page of user search results. It keeps current, pages, size and total exactly as the server sends them, and records stays null until setRecords is called. It answers no question about the page. A caller that wants to know whether to load more compares currentPage with getPages() itself. A caller that wants to know whether the page is empty checks getRecords() for null and then for size zero. Both checks are small, but they belong to what this class represents. Leaving them to every consumer invites one of them to forget the null case or to use <= where < is meant.

I want two read-only helpers on the outer class. hasNextPage returns current < pages, using the stored counters only. hasRecords returns true only when records is non-null and not empty. I am deliberately not naming them getX or isX. A bean-style property introspector could pick up such names as extra properties during serialization. The class is probably filled by a field-based JSON parser, but avoiding getter prefixes keeps the stored shape safe either way. I am also not adding clamping or validation to the setters. The field comment says the counters are taken as given, and callers may rely on reading back exactly what was set.

Edge cases come from the comment that current may exceed pages. With current 5 and pages 3, hasNextPage gives false, which is the sensible answer, and nothing is corrected. With current 0 and pages 0, as in a fresh object or an empty result, it also gives false. With current 0 and pages 2 it gives true. For hasRecords, a null list and an empty list both give false. Because the list reference is kept as passed, the answer follows later changes to the caller's list, which matches the existing note on records. I am updating the counter comment to say what hasNextPage reports when current runs past pages, so that the comment stays accurate.

Some examples. A page with current 2 and pages 3 gives true from hasNextPage. Today a caller has to compute 2 < 3 itself to get that answer. With current 3 and pages 3 the result is false. A page whose setRecords received a list of two rows gives true from hasRecords. A page where setRecords was never called gives false, where today getRecords() returns null and the caller has to guard against it. Existing getters and setters are untouched, so the current viewmodel code keeps compiling and behaving as it does. It can switch to the helpers later.

A test should pin down hasNextPage for current below, equal to and above pages, including the 0/0 default. It should also pin down hasRecords for null, empty and non-empty lists, plus a list that is mutated after being passed to setRecords.

@@ -17,7 +17,8 @@
 
     /**
      * The counters are stored as given and none is checked against another, so current may exceed
-     * pages without error.
+     * pages without error; hasNextPage then simply reports false. The counters themselves are
+     * never corrected.
      */
     private int current;
 
@@ -91,6 +92,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether further pages follow this one, judged by the stored counters alone: true only
+     * when current is below pages. With both counters at their default of 0 it reports false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Tells whether this page carries any rows. False while records is null (setRecords never ran)
+     * or empty; it reads the list as passed, so later changes to the caller's list are reflected.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
     }
 
 
